The app writes images, cached objects, audio and video into per-type folders under its cache base, but nothing lets it reclaim that space. A settings screen can't show how much the cache uses, and there is no supported way to empty one category, such as images, or all of them. Add both: emptying a category keeps its folder, so code already holding the path still works, and it reports the bytes freed. It must also never delete anything when no cache directory is available, because the path getters then point at the filesystem root.

Today the class builds paths and nothing more. The base comes from EnvironmentUtils.StorageDirs.getCacheDir. getImagePath, getObjectPath, getAudioPath and getVideoPath append "image", "object", "audio" and "video" to that base. The matching Dir getters call mkdirs and return the File. No method reads what is inside these folders or removes anything from them, so the media the app downloads and records only ever grows.

Clearing belongs here. This class already owns the folder names and how the base is chosen, so it is the one place that knows which directories count as cache. If each screen deleted files by rebuilding paths from getImagePath, the knowledge of what is safe to delete would spread across activities.

The most important case is the missing base. When getBaseDir returns null, getBasePath returns an empty string and getImagePath gives "/image", a folder at the filesystem root, as the comment in getBasePath warns. Building paths that way is harmless, but deleting under them is not. So every clearing method first checks getBaseDir(context). If it is null, the method returns 0 and touches nothing. I keep that check in one private helper, clearCacheFolder, and give it a comment saying why it is there. getCacheSize makes the same check, so it does not report the size of a root-level folder that is not the app's.

The second choice is what to delete. Several callers keep a path string for a long time: ImageCache is initialised once with getImagePath in the application object and in ImageLoader, and VoiceManager creates its audio directory once and holds it. If clearing removed the image folder itself, later writes by those components could fail until something recreated it. So clearing empties the folder and keeps it. Subdirectories inside it are emptied and then deleted, but the top folder stays. That is why the helper is called deleteContents and not something that deletes the directory.

Each category gets its own public method: clearImageCache, clearObjectCache, clearAudioCache and clearVideoCache. clearAllCaches adds their results together. I considered a single method that takes the folder name as a string. It would let callers pass any name, though, and clearing should stay limited to the four folders this class defines. Separate methods also follow the file's existing layout, where each category has its own pair of getters. I put each clear method right after the Dir getter for its category, so a reader sees all the operations for one folder together.

The return value is the number of bytes actually freed, as a long. A settings screen can show that directly, and it is more honest than a boolean when only some files can be deleted. In deleteContents, a file's length is read before delete() and counted only if delete() returns true. A file that cannot be removed, for example one still held open by a player, adds nothing to the total and does not stop the loop. Subdirectories add whatever their own contents freed. The directory entry itself counts as zero bytes, and its delete() result is ignored, which matches how the file already ignores the result of mkdirs.

getCacheSize walks the same four folders with a small recursive sizeOf. A plain file contributes its length. For a directory, listFiles returns null when the path does not exist, is not a directory, or cannot be read. Both helpers treat null as empty and return 0. So asking for the size, or clearing, before any Dir getter has created the folders is safe and does not create them as a side effect.

Here is an example. Say getBaseDir returns a cache directory B, and B/image holds a.gif of 1000 bytes and a subfolder tmp holding b.jpg of 500 bytes. Today nothing in the class can act on them. With the new methods, getCacheSize returns 1500 if the other three folders are empty or missing. clearImageCache deletes a.gif and b.jpg, then tmp, and returns 1500. B/image still exists, so getImagePath stays valid for ImageCache. A second call returns 0.

Now the null case. Today getImagePath returns "/image" when getBaseDir is null. With the new methods, clearImageCache still builds that string as its argument, but clearCacheFolder sees the null base and returns 0 before any listFiles or delete call. clearAllCaches returns 0 and getCacheSize returns 0. Nothing outside the app's cache is read or touched.

One detail: getBaseDir is evaluated twice per clear, once inside getImagePath and once in the guard. EnvironmentUtils probably resolves the same directory each time, so the two calls agree. If the base somehow became unavailable between them, the only effect is that the guard returns 0 for a path that was built from the real base. That fails safe, so I accept it rather than duplicating the folder-name strings in the helper.

I do not follow or detect symbolic links. These folders contain only files the app wrote itself, so links are unlikely. The File API available here has no portable way to detect links anyway, and adding one would be out of proportion. Nothing else in the file changes. The existing getters keep their signatures and return the same strings and Files, so ColorBarManager, VoiceManager, PostSenderActivity and the tests that build paths from getImagePath behave exactly as before. getAppRootPath stays separate: that folder lives directly under external storage, not under the cache base, and clearing must not reach it. I extend the header comment to say that the clear methods empty a subfolder but keep it, and that they do nothing when no cache directory is available.

A test should create files under the image and audio folders of a test context, including a nested directory. It should check that getCacheSize matches their combined length, that clearImageCache returns the image part and leaves the image folder in place but empty, and that clearAllCaches then returns the audio part. A second test should use a context for which getCacheDir yields null and check that every method returns 0. It should also check that a file placed at a sentinel path is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's local storage paths: a base cache directory from EnvironmentUtils with image,
  * object, audio and video subfolders, plus a fixed folder under external storage. The path getters
- * only build strings; the Dir getters also call mkdirs.
+ * only build strings; the Dir getters also call mkdirs. The clear methods empty a subfolder but keep
+ * it, and do nothing when no cache directory is available.
  */
 package app.common;
 
@@ -68,6 +69,16 @@
     }
 
     /**
+     * 清空缓存图片目录中的文件（目录本身保留）
+     * 
+     * @param context 上下文
+     * @return 实际释放的字节数
+     */
+    public static long clearImageCache(Context context) {
+        return clearCacheFolder(context, getImagePath(context));
+    }
+
+    /**
      * 获取缓存对象路径
      * 
      * @param context 上下文
@@ -88,6 +99,16 @@
     }
 
     /**
+     * 清空缓存对象目录中的文件（目录本身保留）
+     * 
+     * @param context 上下文
+     * @return 实际释放的字节数
+     */
+    public static long clearObjectCache(Context context) {
+        return clearCacheFolder(context, getObjectPath(context));
+    }
+
+    /**
      * 获取缓存音频路径（非根目录）
      * 
      * @param context 上下文
@@ -108,6 +129,16 @@
     }
 
     /**
+     * 清空缓存音频目录中的文件（目录本身保留）
+     * 
+     * @param context 上下文
+     * @return 实际释放的字节数
+     */
+    public static long clearAudioCache(Context context) {
+        return clearCacheFolder(context, getAudioPath(context));
+    }
+
+    /**
      * 获取缓存视频路径（非根目录）
      * 
      * @param context 上下文
@@ -125,6 +156,16 @@
         File result = new File(getVideoPath(context));
         result.mkdirs();
         return result;
+    }
+
+    /**
+     * 清空缓存视频目录中的文件（目录本身保留）
+     * 
+     * @param context 上下文
+     * @return 实际释放的字节数
+     */
+    public static long clearVideoCache(Context context) {
+        return clearCacheFolder(context, getVideoPath(context));
     }
 
     /**
@@ -135,4 +176,71 @@
         // other getters.
         return appRoot;
     }
+
+    /**
+     * 清空全部缓存目录（图片、对象、音频、视频）中的文件
+     * 
+     * @param context 上下文
+     * @return 实际释放的字节数
+     */
+    public static long clearAllCaches(Context context) {
+        return clearImageCache(context) + clearObjectCache(context) + clearAudioCache(context)
+                + clearVideoCache(context);
+    }
+
+    /**
+     * 统计全部缓存目录当前占用的字节数
+     * 
+     * @param context 上下文
+     */
+    public static long getCacheSize(Context context) {
+        if (getBaseDir(context) == null) {
+            return 0;
+        }
+        return sizeOf(new File(getImagePath(context))) + sizeOf(new File(getObjectPath(context)))
+                + sizeOf(new File(getAudioPath(context))) + sizeOf(new File(getVideoPath(context)));
+    }
+
+    private static long clearCacheFolder(Context context, String path) {
+        // Without a cache directory the path points at the filesystem root, so nothing is deleted.
+        if (getBaseDir(context) == null) {
+            return 0;
+        }
+        return deleteContents(new File(path));
+    }
+
+    private static long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
